The scan tests only check the success path once, from a fresh start. Nothing shows that a scan still finds a page after a scan that ended in the help dialog, whether because nothing matched or because the search failed. A scanner that stays stuck after a miss would go unnoticed. The no-result test also never checks that the SCAN barrier stays unresolved and that the page is not told about it. Please add cases where a miss is followed by a good scan, and tighten the no-result checks.

Today the file has three tests. One checks what selecting book-2 stores. One shows the scanner page-2-1 taken from book-2's package and expects the content screen, the scan report and the resolved SCAN barrier. The third runs a scan with no match (the default frame is a page of book-1) and then a failed search (a missing frame file), and checks the help dialog each time. Every test starts from the same fresh host with book-2 selected. So the only successful scan ever tested is the first scan after setup.

That leaves a real hole. The app has state that lives across scans: the scan button's guard time, whatever the scan fragment keeps about a search in progress, and the help dialog that appears on a miss. If a miss left the fragment thinking a search was still running, or if closing the help dialog left the scanner idle, every later scan would fail quietly. No current test would catch it. A user who first points the camera at the wrong page and then at the right one is the normal case, so this is worth pinning down.

The no-result test is also weaker than it looks. After the no-match scan it checks that no content screen was sent and that page-1-1 was not reported. It never checks the thing a miss must not do, which is resolve book-2's SCAN barrier. After the failed search it checks only the dialogs. A bug that resolved the barrier on any scan attempt, hit or miss, would pass the whole test.

My plan is to add two recovery tests, one per kind of miss. Each one causes the miss, waits for the help dialog with awaitHelp(null), and closes it with the second help option. We already know from the existing test that this option closes the dialog, because it asserts isShowing is false afterwards. Each test then points the frame at page-2-1 and scans again. It expects exactly what the success test expects. I pick the second option to dismiss the dialog because it is the only one whose effect on the dialog the file already asserts. The third option opens a message box on top, which would muddy the recovery case.

The success checks would then appear three times, so I move them into one private helper, expectPageFound. It waits until the content screen has been sent and the scan report for page-2-1 exists. It then asserts the exact BOOKPAGECONTENTLIST event for page-2-1 and the OnUpdateBarrierInWebview event for book-2. Last, it checks that the stored barrier is resolved. The existing success test calls this helper instead of carrying the lines itself, so its checks stay the same, only gathered in one place.

The zip extraction that builds the page frame also moves into a helper, showPage, taking the book and the page. It keeps the same steps: a temp file deleted on exit, the entry named after the page copied out of files/<book>.zip under the catalog, and the camera-frame property pointed at the temp file. For book-2 and page-2-1 it resolves files/book-2.zip and entry page-2-1.png, exactly as the inline code does now. I considered copying the block into each new test, but three copies of a zip read in one file is the kind of thing that drifts. The helper keeps the book and page as arguments so a reader sees which page is shown at the call site.

The barrier lookup through CouplARDBHandler is needed in several places now, with both outcomes. So I add assertScanBarrier(boolean resolved). It opens the handler in try-with-resources, as the current code does, and compares the first barrier of book-2 with the expected flag. I use assertEquals, which is already imported, rather than choosing between assertTrue and assertFalse at each call. The success path passes true, so it asserts the same thing as the current assertTrue.

To tighten the no-result test, I add checks right after the no-match scan. The page must not have received OnUpdateBarrierInWebview for book-2, and the stored barrier must still be unresolved. At the end of the test, after the failed search and the how-to box, I assert again that no content screen was sent and the barrier is still open. These checks only add to the test. Every current assertion stays, and so does its order.

Walking through the no-match case: the frame shows book-1's page-1-1. Today the test passes as long as no content screen is sent, no page-1-1 report appears, and the dialogs behave. After the change it also needs host.events to lack "OnUpdateBarrierInWebview(book-2, SCAN)" and the barrier's getResolved to be false. A build that resolved the barrier on any scan attempt passes today and fails afterwards.

Walking through the failed-search recovery: the frame property points at no-such-frame.png, and clickScan waits 1100 ms and then clicks. The search fails, and awaitHelp(null) returns the help dialog. Clicking option two closes it and sends the overview screen. showPage then points the frame at a temp copy of page-2-1, and clickScan sleeps again and clicks. expectPageFound then needs "OnLoadSpecificScreen(BOOKPAGECONTENTLIST, page-2-1)", the barrier event and a resolved barrier. A scanner that is stuck after the failure would time out in AppHost.await rather than pass.

There are a few edge cases. The first is the guard time. The second scan in each recovery test comes soon after the first, but clickScan always sleeps 1100 ms of real time first. That is longer than the 1 s guard, so the second click counts. The second is stale state. The await in expectPageFound looks for a content screen through host.sent. In the recovery tests no content screen has been sent before, because the miss produced none and the no-result test asserts exactly that. So the wait cannot be satisfied early. The report check only looks at reports after the count taken in setup, and no page-2-1 report can come from a miss.

The third is cleanup. Both new tests change the camera-frame property, the failed-search test twice. restoreFrame already points it back at frame.png after every test, so the new tests need no extra cleanup. The temp frame files are marked deleteOnExit, as the current inline code does.

Nothing outside the test class changes, and no shared names are touched. AppHost, the bridge and the views are used only in ways the file already uses them. The new members are private helpers and public test methods, which JUnit finds by annotation. The header comment still holds: tests still point the frame at a page image, at another book's page, or at a missing file, and scans still go through clickScan.

What the new cases pin down is this: a miss of either kind leaves the SCAN barrier open and tells the page nothing about it, and after the help dialog is closed, the next scan of a real page still opens its contents and resolves the barrier.

@@ -97,24 +97,11 @@
 
     @Test
     public void scanningAPageOpensItsContentsAndResolvesTheScanBarrier() throws Exception {
-        Path frame = Files.createTempFile("frame", ".png");
-        frame.toFile().deleteOnExit();
-        // Takes the image of page-2-1 out of book-2's package, so the scanner is shown a page that
-        // its collection contains.
-        try (ZipFile zip = new ZipFile(AppHost.CATALOG.resolve("files/book-2.zip").toFile())) {
-            Files.copy(zip.getInputStream(zip.getEntry("page-2-1.png")), frame, StandardCopyOption.REPLACE_EXISTING);
-        }
-        System.setProperty("craftar.cameraFrame", frame.toString());
-        clickScan();
-        // Waits for both the content screen sent to the page and the server's scan report for that
-        // page.
-        AppHost.await(() -> host.sent("OnLoadSpecificScreen(BOOKPAGECONTENTLIST") && reported("scan", "page-2-1"));
-        assertTrue(host.events.contains("OnLoadSpecificScreen(BOOKPAGECONTENTLIST, page-2-1)"));
-        // Finding the page also resolves book-2's SCAN barrier and tells the page so.
-        assertTrue(host.events.contains("OnUpdateBarrierInWebview(book-2, SCAN)"));
-        try (CouplARDBHandler db = new CouplARDBHandler(home)) {
-            assertTrue(db.getBarriersByBookRefId("book-2").get(0).getResolved());
-        }
+        // The scanner is shown page-2-1 out of book-2's package, a page that its collection
+        // contains.
+        showPage("book-2", "page-2-1");
+        clickScan();
+        expectPageFound();
     }
 
     /** No match (the frame is a page of book-1), then a failed search (no frame at all). */
@@ -125,6 +112,9 @@
         // help dialog is expected.
         Dialog help = awaitHelp(null);
         assertFalse(host.sent("OnLoadSpecificScreen(BOOKPAGECONTENTLIST") || reported("scan", "page-1-1"));
+        // Without a match the SCAN barrier stays open and the page is told nothing about it.
+        assertFalse(host.events.contains("OnUpdateBarrierInWebview(book-2, SCAN)"));
+        assertScanBarrier(false);
         // The second help option closes the dialog and takes the page to book-2's overview.
         help.findViewById(R.id.help_message_opt_2).performClick();
         assertFalse(help.isShowing());
@@ -141,6 +131,66 @@
         // The third option opens a separate how-to message box on top of the help dialog.
         assertNotSame(failed, howTo);
         assertEquals(home.getString(R.string.message_box_title), ((TextView) howTo.findViewById(R.id.message_box_title)).getText().toString());
+        // A failed search neither opens contents nor resolves the barrier.
+        assertFalse(host.sent("OnLoadSpecificScreen(BOOKPAGECONTENTLIST"));
+        assertScanBarrier(false);
+    }
+
+    /** A scan without a match does not keep the next scan from finding a page. */
+    @Test
+    public void scanAfterNoMatchStillFindsThePage() throws Exception {
+        // The default frame shows a page of book-1, so the first scan ends in the help dialog.
+        clickScan();
+        Dialog help = awaitHelp(null);
+        help.findViewById(R.id.help_message_opt_2).performClick();
+        assertFalse(help.isShowing());
+
+        showPage("book-2", "page-2-1");
+        clickScan();
+        expectPageFound();
+    }
+
+    /** A failed search does not keep the next scan from finding a page. */
+    @Test
+    public void scanAfterFailedSearchStillFindsThePage() throws Exception {
+        // A missing file gives no frame at all, so the first search fails.
+        System.setProperty("craftar.cameraFrame", AppHost.CATALOG.resolve("no-such-frame.png").toString());
+        clickScan();
+        Dialog help = awaitHelp(null);
+        help.findViewById(R.id.help_message_opt_2).performClick();
+        assertFalse(help.isShowing());
+
+        showPage("book-2", "page-2-1");
+        clickScan();
+        expectPageFound();
+    }
+
+    /** Points the frame at a temporary copy of a page image taken out of a book's package. */
+    private void showPage(String book, String page) throws Exception {
+        Path frame = Files.createTempFile("frame", ".png");
+        frame.toFile().deleteOnExit();
+        try (ZipFile zip = new ZipFile(AppHost.CATALOG.resolve("files/" + book + ".zip").toFile())) {
+            Files.copy(zip.getInputStream(zip.getEntry(page + ".png")), frame, StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.setProperty("craftar.cameraFrame", frame.toString());
+    }
+
+    /** Checks that the last scan found page-2-1 and resolved book-2's SCAN barrier. */
+    private void expectPageFound() {
+        // Waits for both the content screen sent to the page and the server's scan report for that
+        // page.
+        AppHost.await(() -> host.sent("OnLoadSpecificScreen(BOOKPAGECONTENTLIST") && reported("scan", "page-2-1"));
+        assertTrue(host.events.contains("OnLoadSpecificScreen(BOOKPAGECONTENTLIST, page-2-1)"));
+        // Finding the page also resolves book-2's SCAN barrier and tells the page so.
+        assertTrue(host.events.contains("OnUpdateBarrierInWebview(book-2, SCAN)"));
+        assertScanBarrier(true);
+    }
+
+    /** Checks whether book-2's stored SCAN barrier is resolved. */
+    private void assertScanBarrier(boolean resolved) {
+        try (CouplARDBHandler db = new CouplARDBHandler(home)) {
+            assertEquals(resolved, db.getBarriersByBookRefId("book-2").get(0).getResolved());
+        }
     }
 
     /** The scan button ignores clicks within 1 s (real clock) of the last one. */
